The login page tests only cover validation, a successful reply, a refused code and a 500. Three gaps remain. The validation test never checks that a refused click leaves no call open on the page. Nothing tests a 200 reply whose body cannot be read as JSON. Nothing tests a page that is closed while its login request is still waiting for a reply, where a late result must not toast or open the web page. These cases need coverage so that the page's handling of an unreadable reply and of its own teardown is checked, not assumed.

The test class runs the login page against a MockWebServer that acts as the JVM's HTTP proxy. `clickLogin` builds a page, fills both inputs and clicks login. `awaitResult` idles the main looper in rounds of 25 ms until the page is finishing or a toast exists, and fails after 200 rounds. Four tests use these helpers: one for validation, one for the success path, one looping over a 401 body and a 500 reply, and one for an empty base URL.

The success test already establishes two facts about the page. A click registers exactly one subscription in `getCompositeDisposable()`, and `controller.destroy()` leaves that composite disposed. Both are asserted only on the happy path, where the reply has already arrived and the page has finished before destroy. Nothing shows what happens when destroy comes first. That case matters most in practice: the user backs out while the request is in flight, and a result that slipped past disposal would toast on a dead page or start the web page anyway.

I want a test that holds the reply back, destroys the page while the call is open, then keeps the main looper running past the moment the reply would have landed. It then asserts that there is no toast and no started activity. MockResponse has `setBodyDelay`, so I enqueue a normal code-200 body with a 500 ms body delay. Before destroying, I wait with `mServer.takeRequest(5, TimeUnit.SECONDS)`. That way the request has really reached the server and the test is about disposal, not about a request that never left. If it returns null, the test fails through the `fail` already imported, so no new assertion import is needed. After destroy I assert `isDisposed()` again, because that is the precondition the rest of the test rests on.

Waiting is the awkward part. `awaitResult` is built to fail when nothing happens, which is exactly what this test expects. I could loosen it with a flag, but that would blur a helper whose failure message other tests depend on. A second helper that idles the main looper for a fixed span and never fails is clearer. It loops while the wall clock is short of the deadline, idling and sleeping 25 ms as `awaitResult` does, then idles once more at the end so that anything posted during the last sleep is also drained. I give it 1000 ms, twice the body delay. Any callback that escaped disposal would then have been posted and run before the assertions. This needs `java.util.concurrent.TimeUnit`, the one new import.

Under the present code this scenario is simply untested. With the new test, clicking with "zhang"/"secret", waiting for the request and destroying leaves the composite disposed. One second of idling follows. `ShadowToast.getTextOfLatestToast()` is expected to be null and `getNextStartedActivity()` null. If the page instead reached the web page late, the second assertion would catch it. If the late reply went down the error path, the toast assertion would catch it.

For the failure loop, I add a 200 reply whose body is the plain text "not json". Today the loop covers a readable body with a foreign code and an HTTP error. It does not cover a reply that fails to parse. The page's converter is probably Gson-based, since the replies are JSON objects. A non-JSON body should then fail conversion and reach the same error path as the 500, which the loop already expects to show "登录失败". That is an inference about the page, so the comment next to the case says the toast is expected rather than certain.

I also considered dropping the connection with a socket policy. OkHttp's default retry on connection failure may send a second attempt. With the queue empty, that attempt would make the mock server's default dispatcher block until the client times out, likely beyond the five seconds `awaitResult` allows. That makes the test depend on client settings I cannot pin down here, so I leave transport failures out.

The loop gets one more check. Each round should send exactly one request, so after round i the server's request count is i + 1. The server starts fresh for every test in `setUp`, so the count begins at zero. This proves the toast comes from a reply and not from a local check that stopped the click early. Without it, a page that refused "wrong" locally would pass the loop just as well. To get the index I turn the for-each over an inline array into an indexed loop over a local array. The per-round body stays as it is: reset the toast, enqueue, click, await, then the three existing assertions on the toast, on finishing and on the started activity.

For the validation test, the comment already says both clicks stop at validation and nothing reaches the server, but the only check is the server's request count. I keep the returned controllers and assert that each page's composite has size 0. The success test shows a real click adds one subscription immediately, so zero here pins down that validation returns before any call is built, not merely before it is sent. For " " with "secret" the toast stays "用户名不能为空！" and the size is 0. For "zhang" with "" the toast stays "密码不能为空！" and the size is 0. The request count assertion stays.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the unreadable body and the page destroyed while its request is open. The comment in the validation test also gains a clause about no call being registered.

Edge cases: ShadowToast state is reset between tests by Robolectric, so the destroy test starts with no toast. The delayed body means the server thread may hit a closed socket when it finally writes. MockWebServer tolerates that, and `tearDown` shuts it down regardless. The new test is named for what it checks, a destroy before the reply drops the result, and sits next to the failure test. Existing test names and the `clickLogin` and `awaitResult` signatures stay untouched.

None of this changes the page or the networking classes. Every existing assertion keeps its current form. The only differences are tighter checks and two new scenarios, an unparseable reply and a teardown mid-request.

@@ -3,7 +3,8 @@
  * for the OAuth host land there and each test scripts the reply. clickLogin builds a fresh page,
  * fills both inputs and clicks login. awaitResult then idles the main looper until the page
  * finishes or a toast appears. The tests cover local validation, the success path to the web page,
- * and failure replies.
+ * failure replies including a body that is not JSON, and a page destroyed while its request is
+ * still waiting for a reply.
  */
 package com.ralvania.bjadks.ahzjpx;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -86,16 +89,32 @@
         fail("no login result reached the view");
     }
 
+    /**
+     * 在给定时间内反复处理主线程消息，不要求出现结果
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // One last round so that anything posted during the final sleep is handled too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyFieldsToastAndSendNothing() {
         // A lone space is expected to be refused as an empty name, so the name is trimmed before
         // the check.
-        clickLogin(" ", "secret");
+        ActivityController<LoginActivity> blankName = clickLogin(" ", "secret");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        clickLogin("zhang", "");
+        ActivityController<LoginActivity> emptyPassword = clickLogin("zhang", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Both clicks stop at validation, so no request reaches the server.
+        // Both clicks stop at validation, so no request reaches the server and no call is
+        // registered on either page.
         assertEquals(0, mServer.getRequestCount());
+        assertEquals(0, blankName.get().getCompositeDisposable().size());
+        assertEquals(0, emptyPassword.get().getCompositeDisposable().size());
     }
 
     @Test
@@ -133,13 +152,21 @@
 
     @Test
     public void otherCodeOrServerErrorToastsLoginFailed() throws Exception {
-        for (MockResponse response : new MockResponse[]{
-                new MockResponse().setBody("{\"code\":\"401\"}"), new MockResponse().setResponseCode(500)}) {
+        MockResponse[] responses = {
+                new MockResponse().setBody("{\"code\":\"401\"}"),
+                new MockResponse().setResponseCode(500),
+                // A 200 whose body is not JSON at all is expected to fail to parse and end in the
+                // same toast as a refused login.
+                new MockResponse().setBody("not json")};
+        for (int i = 0; i < responses.length; i++) {
             // Reset so that the previous round's toast does not make awaitResult return at once.
             ShadowToast.reset();
-            mServer.enqueue(response);
+            mServer.enqueue(responses[i]);
             ActivityController<LoginActivity> controller = clickLogin("zhang", "wrong");
             awaitResult(controller);
+            // One request per round shows that the toast comes from the reply, not from a local
+            // check that stopped the click.
+            assertEquals(i + 1, mServer.getRequestCount());
             LoginActivity activity = controller.get();
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
@@ -147,6 +174,27 @@
         }
     }
 
+    @Test
+    public void destroyBeforeReplyDropsResult() throws Exception {
+        // The body is held back long enough for the page to be destroyed while the call is open.
+        mServer.enqueue(new MockResponse()
+                .setBody("{\"code\":\"200\",\"access_token\":\"tok123\",\"retUrl\":\"http://h5.training.example/home\"}")
+                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+        ActivityController<LoginActivity> controller = clickLogin("zhang", "secret");
+        LoginActivity activity = controller.get();
+        assertEquals(1, activity.getCompositeDisposable().size());
+        // Waiting for the request makes sure the call has really left before the page goes away.
+        if (mServer.takeRequest(5, TimeUnit.SECONDS) == null) {
+            fail("login request never reached the server");
+        }
+        controller.destroy();
+        assertTrue(activity.getCompositeDisposable().isDisposed());
+        // Longer than the body delay, so a result that escaped disposal would have been handled.
+        idleFor(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyBaseUrlIsRefused() {
         RalvaniaServerAPI.getInstance().createService(AnHuiService.class, "");
